When a vote detail request comes back unsuccessful, the screen only stops its loading indicator. The user gets no message and no failure state, and cannot tell a refused request from an empty one. A screen should be able to ask for the vote detail with the same loading, content, failure and error states that the game detail gets, including the distinction between a first load and a later refresh, and any pull-to-refresh should end when the request finishes. Screens that load a vote detail the way they do today must see no difference.

The vote detail request sends an `InformationDetailReq` and handles the answer in a very thin way. `onNext` hides the loading indicator, and if the reply is successful with a non-null result it passes that to `onDetailLoaded`. There is no else branch, so an unsuccessful reply ends with the indicator gone and nothing else said. The comment above `onNext` admits as much: no toast and no failure state. `onError` is equally quiet towards the view, since it hides loading and leaves the rest to the shared error handler.

The game detail request in the same presenter does more. On any reply it hides loading and calls `onBack`, which its comment describes as the end of pull-to-refresh, before a content or failure state is applied. Its `onError` does the same two steps, then calls `ViewStateHelper.showError` with `isFirstLoad`, the application context and the throwable. The need is therefore not a new mechanism. The vote detail has no way to opt into one that already exists here, and no parameter through which a screen could say whether this is a first load.

I don't want to change what `loadVoteDetail(voteId)` does. A screen calling it today probably manages its own presentation, and the state calls start with a cast of `mRootView` to `StateView`. A view that doesn't implement that type would begin to fail with a `ClassCastException` on a call that works now. So the choice has to belong to the caller, and the natural form is a second `loadVoteDetail` that takes `isFirstLoad`, matching the word the game detail already uses.

Toasting the server message in the missing else branch would be smaller. It would alter the existing call for everyone, though, and it would still leave a first load with a blank page behind a message that soon disappears. It also does nothing for the loading or content states. A failure state that receives the whole reply is the better fit for a page that has nothing to show yet.

Both public methods should run one request, otherwise the request building and the subscriber exist twice and drift apart. I put that in a private `requestVoteDetail` with a `showState` flag next to `isFirstLoad`. The one-argument method passes false for both, and the new one first calls `showLoading` and then passes true with the caller's value. The `isFirstLoad` value is never read when `showState` is false, so the false given there carries no meaning.

The step that ends a load is now wanted in four callbacks, two for the game and two for the vote. I move it into `finishDetailLoad`, which always hides loading and calls `onBack` only when told to. The game detail passes true, so it keeps both calls in the same order and still makes them before any state is applied. The vote detail passes `showState`, so the plain call never triggers `onBack`, just as it never does now.

Take vote id "42" and an unsuccessful reply. Under the present lines `loadVoteDetail("42")` leads to `hideLoading` and then nothing, and it still does afterwards. With `loadVoteDetail("42", true)` the view first gets `showLoading` with true, then `hideLoading` and `onBack`, and then `showFailure` with true, the application context and the reply. If the request throws instead, the last step is `showError` with the throwable, followed by `super.onError`, so the injected handler still sees the error.

A successful reply whose result is null is the awkward case. The plain call ignores it and shows nothing new. With states on, I switch to content and still skip `onDetailLoaded`, because the comment in the game detail says it treats a null result the same way: content state, shown detail unchanged. On a first load that can mean an empty content page. Treating it as a failure would be defensible, but it would make the two detail requests disagree, and I would rather keep them alike.

The new method requires the view to implement `StateView`, and the cast happens before the request goes out, so a wrong view fails at once and not halfway through a reply. I state that in its comment. The comment above `onNext` also has to change, since it is only true of the plain call from now on. The like listener that calls `followUser` on this presenter is untouched by any of this.

Tests should run with a mocked view and immediate schedulers. For the plain call, an unsuccessful reply should produce `hideLoading` and neither `onBack` nor any state call. For the call with `isFirstLoad`, I would pin a successful reply, a null result, an unsuccessful reply and a thrown error, each with true and with false, checking that the value reaches the state helper unchanged. One game detail case should confirm that `hideLoading` still comes before `onBack`, on a reply and on an error.

@@ -286,8 +286,7 @@
             public void onNext(@NonNull BaseResp<InformationDetailResp> resp) {
                 // hideLoading and the end of pull-to-refresh run on every reply, success or not,
                 // before the content or failure state is applied.
-                mRootView.hideLoading();
-                mRootView.onBack();
+                finishDetailLoad(true);
                 // A successful reply with a null result still switches to the content state but
                 // leaves the shown detail unchanged.
                 if (resp.isSuccess()) {
@@ -307,8 +306,7 @@
             // Runs the same cleanup as onNext before the error state, then calls super so the
             // shared error handler still sees the throwable.
             public void onError(@NonNull Throwable t) {
-                mRootView.hideLoading();
-                mRootView.onBack();
+                finishDetailLoad(true);
                 ViewStateHelper.showError(mRootView, isFirstLoad, mApplication, t);
                 super.onError(t);
             }
@@ -359,28 +357,65 @@
         });
     }
 
+    /**
+     * Loads the vote detail and leaves the view's load states alone, so a reply that is not
+     * successful only hides the loading indicator.
+     */
     public final void loadVoteDetail(@NonNull String voteId) {
+        requestVoteDetail(voteId, false, false);
+    }
+
+    /**
+     * Loads the vote detail and shows its loading, content, failure and error states on the view,
+     * which must implement StateView. isFirstLoad is forwarded to every ViewStateHelper call made
+     * for this request.
+     */
+    public final void loadVoteDetail(@NonNull String voteId, boolean isFirstLoad) {
+        ViewStateHelper.showLoading((StateView)mRootView, isFirstLoad);
+        requestVoteDetail(voteId, true, isFirstLoad);
+    }
+
+    // Hides the loading indicator once a detail request has answered or failed, and also ends
+    // pull-to-refresh when endRefresh is set.
+    private void finishDetailLoad(boolean endRefresh) {
+        mRootView.hideLoading();
+        if (endRefresh) {
+            mRootView.onBack();
+        }
+    }
+
+    // Shared by both loadVoteDetail methods. isFirstLoad is only read when showState is set.
+    private void requestVoteDetail(@NonNull String voteId, final boolean showState, final boolean isFirstLoad) {
         InformationDetailReq req = new InformationDetailReq();
         req.setId(voteId);
         // The type is always the vote code, whatever kind of item voteId belongs to.
         req.setType(Constant.Dict.InformationType.Vote.code);
         this.mModel.getVoteDetail(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResp<InformationDetailResp>>(getErrorHandler()) {
-            // A reply that is not successful only hides loading, with no toast or failure state,
-            // and a null result is ignored.
+            // Without showState, a reply that is not successful only hides loading, with no toast
+            // or failure state. A null result never reaches onDetailLoaded, but with showState it
+            // still switches to the content state.
             public void onNext(@NonNull BaseResp<InformationDetailResp> resp) {
-                mRootView.hideLoading();
-                if (resp.isSuccess()) {
+                finishDetailLoad(showState);
+                if (resp.isSuccess()) {
+                    if (showState) {
+                        ViewStateHelper.showContent(mRootView, isFirstLoad);
+                    }
                     InformationDetailResp result = resp.getResult();
                     if (result != null) {
                         mRootView.onDetailLoaded(result);
                     }
+                } else if (showState) {
+                    ViewStateHelper.showFailure(mRootView, isFirstLoad, mApplication, resp);
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                mRootView.hideLoading();
+                finishDetailLoad(showState);
+                if (showState) {
+                    ViewStateHelper.showError(mRootView, isFirstLoad, mApplication, t);
+                }
                 super.onError(t);
             }
         });
